Two tests in the round tests each write their own loop that keeps updating the game until some condition changes. Only one of those loops has a cap; the one that waits for the rocket to stop rising runs with no limit, so a regression there would hang the suite instead of failing it. The "one more update leaves the rocket falling faster" check is also spelled out twice by hand. These waits and checks should be written once and shared, and every wait should fail cleanly after a fixed number of updates rather than spin forever.

The round tests drive the game by calling `view.update()` directly, and in two places they need to keep updating until something changes. The first test waits for the round to end with `for (int i = 0; i < 20000 && world.isGameStarted(); i++)`, followed by `assertFalse(world.isGameStarted())`. The altitude test waits for the rocket to stop rising with `while (player.getyMove() < 0) { view.update(); }`. Both do the same job, waiting on a game condition, but only the first is bounded. The comment above the first loop even says why the cap exists: a round that never lands should fail the test instead of hanging it. The second loop has no such protection.

If the altitude wait ever goes wrong, for example because a change to gravity or to the fuel check leaves yMove at, say, -1 on every update, the present `while` never ends. The test runner then sits there until something external kills it, and there is no assertion message pointing at the cause. With a shared bounded wait, the same situation runs 20000 updates and then fails with a message saying the condition still held. That is the behaviour the first test already relies on, applied consistently.

The second duplication is in the engine test. Twice it saves `player.getyMove()`, runs one `view.update()`, and asserts that yMove grew, because positive yMove is downward, so a larger value means gravity alone is acting. This happens once after the tank runs dry ("gravity alone") and once after `setCrushed(true)` ("no thrust once crushed"). The crushed case only keeps its `crushed` local for that one comparison. The fuel case also keeps `falling` for a later check ("thrust again"), so that local has to stay.

I plan to add two private static helpers at the top of the class. `updateWhile(view, condition)` takes a `BooleanSupplier`. It checks the condition before each update, returns as soon as it is false, and after `MAX_UPDATES` updates asserts that the condition no longer holds, with a message naming the cap. `fallsFasterOverOneUpdate(view, player)` records yMove, runs one update and returns whether yMove grew. Both are private to this class, so no other file depends on them, and `Play`'s helpers stay as they are. `BooleanSupplier` needs an import from `java.util.function`. Robolectric already runs these tests on a Java 8 or later JVM, and the lambdas and the `world::isGameStarted` method reference probably compile under the project's source level, though that is worth confirming.

Another option would be a counter added to the altitude `while`, copied from the first loop. That would fix the hang but keep two loops to maintain and two copies of the number 20000. Moving the wait into one method that both tests call means the cap is defined once, in a named constant, and any future wait gets the same protection for free. I also considered putting the helpers on `Play`, but these waits are specific to how rounds end and how the rocket rises in this test. Keeping them here touches nothing outside the file.

For the first test, the update count stays the same. The old loop checks the bound and the condition before each update, so it runs at most 20000 updates. `updateWhile` checks the condition before each of at most `MAX_UPDATES` = 20000 updates. When a round lands after, say, 900 updates, both versions stop after exactly 900. If the round never lands, the old code reaches the test's bare `assertFalse`, while the new code fails inside the helper with a clearer message. I keep the test's own `assertFalse(world.isGameStarted())` so that check still reads plainly in the test body. The comment above it says the loop is capped at 20000 updates, and I reword it, since the cap now lives in the helper.

For the altitude test, the only change is the bound. As long as the rocket stops rising in fewer than 20000 updates, the helper returns at the same point the `while` did, the extra `view.update()` still records the altitude, and `best` is read exactly as before. The comment describing the wait gets a note that it is capped like the other wait.

In the engine test, `falling` is still captured right after the three dry-tank ticks. The helper then reads the same yMove as its own starting value, runs the same single update, and compares against it, so "gravity alone" asserts exactly what it asserted before. The fuel-level check moves to just after the comparison instead of just before it. Both checks still run, against the same state, because nothing happens between them. The "thrust again" comparison still uses `falling`. The crushed case loses its `crushed` local and becomes one assertion with the same message.

No check is removed or loosened. Every assertion message stays the same, and the only new failure is the one the altitude wait gains when it exceeds the cap. The helpers do nothing beyond what the inline code did, apart from that bound and its message.

@@ -19,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,33 @@
 /** Flying a round, steering it and keeping its records. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+
+    /** The most updates a wait on the game may run before the test gives up on it. */
+    private static final int MAX_UPDATES = 20000;
+
+    /**
+     * Runs updates while the condition holds. After MAX_UPDATES updates the test fails if it
+     * still holds, so a wait that never ends fails instead of hanging.
+     */
+    private static void updateWhile(GameView view, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_UPDATES; i++) {
+            if (!condition.getAsBoolean()) {
+                return;
+            }
+            view.update();
+        }
+        assertFalse("still waiting after " + MAX_UPDATES + " updates", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one update and tells whether it left yMove larger. Positive yMove is downward, so a
+     * larger value means the rocket is falling faster, with gravity alone acting.
+     */
+    private static boolean fallsFasterOverOneUpdate(GameView view, Player player) {
+        float before = player.getyMove();
+        view.update();
+        return player.getyMove() > before;
+    }
 
     @Test
     public void aTouchStartsARoundThatRisesOnFuelAndResetsBackOnTheGround() {
@@ -57,11 +86,9 @@
         assertTrue(player.getY() < 0);
         assertTrue("the camera follows", world.getCameraYOffset() > 0);
 
-        // The loop is capped at 20000 updates, so a round that never lands fails the test instead
-        // of hanging it.
-        for (int i = 0; i < 20000 && world.isGameStarted(); i++) {
-            view.update();
-        }
+        // Updating until the round ends is capped, so a round that never lands fails the test
+        // instead of hanging it.
+        updateWhile(view, world::isGameStarted);
         assertFalse(world.isGameStarted());
         // After the reset, the rocket is back at y 0 with a full tank and no coins, and no
         // collectable is left active.
@@ -85,10 +112,8 @@
         player.setFuelLevel(0.01f);
         Play.ticks(view, 3);
         float falling = player.getyMove();
-        view.update();
+        assertTrue("gravity alone", fallsFasterOverOneUpdate(view, player));
         assertEquals(0f, player.getFuelLevel(), 0f);
-        // Positive yMove is downward, so a growing value means gravity alone is acting.
-        assertTrue("gravity alone", player.getyMove() > falling);
 
         player.setFuelLevel(5);
         Play.ticks(view, 2);
@@ -98,9 +123,7 @@
         // Being crushed overrides the 5 units still in the tank.
         player.setCrushed(true);
         Play.ticks(view, 2);
-        float crushed = player.getyMove();
-        view.update();
-        assertTrue("no thrust once crushed", player.getyMove() > crushed);
+        assertTrue("no thrust once crushed", fallsFasterOverOneUpdate(view, player));
     }
 
     @Test
@@ -147,10 +170,9 @@
 
         player.setFuelLevel(0);
         // With no fuel, updates run until yMove is no longer negative, meaning the rocket has
-        // stopped rising. One more update then records the altitude.
-        while (player.getyMove() < 0) {
-            view.update();
-        }
+        // stopped rising, with the same cap as any other wait. One more update then records the
+        // altitude.
+        updateWhile(view, () -> player.getyMove() < 0);
         view.update();
         float best = player.getHighAltitude();
         assertTrue(best > 0);
